Opening the kiosk exit screen takes a run of quick taps, but nothing tells the person tapping how far along they are. Someone who pauses too long loses the whole count without noticing and has to guess whether the gesture works at all. Make the number of remaining taps available to the kiosk screens for the last three taps, so that they can show a countdown. It should disappear when the run lapses, when the exit screen opens, and while that screen is already open. The number of taps required and the permitted pause between them must not change.

The exit gesture is deliberately hidden, and today it is also silent. onExitAttempt counts quick taps and, once there are enough, remembers the current state and posts EXIT. Until that moment the count lives only in pendingCount, and no LiveData in this class carries it. A screen that wants to help the technician has nothing to observe.

The silence matters because the gesture is easy to lose. A tap only continues the run if lastSyncMillis is greater than the current time minus 3500. Otherwise pendingCount goes back to 0 and the result is false. From the outside, a lapsed run looks exactly like a run that is one tap short, so the person simply keeps tapping and hopes.

What I want is a nullable number in LiveData: the taps still needed when the exit is close, and null at all other times. That fits the way this class already hands its data to the screens, which is through a LiveData plus an alias for the same object. The login and settings view models read the aliases, so I give the new value an alias as well.

I considered exposing pendingCount itself and leaving the subtraction to each screen. That would copy the limit of 10 and the 3500 ms window into the UI code, and the copies would drift as soon as one of them changed. The class that decides when the exit opens should also say how far away it is. For the same reason I give both numbers a name and use those names in the decision and in the countdown.

The countdown should not start at the first tap. This is a kiosk, and a visitor who taps the screen a few times should not be told that a hidden gesture exists. Publishing only the last three taps keeps it quiet for most of the run and still helps someone who is clearly doing it on purpose. Three is a judgement call, so it gets its own constant. Nothing appears on any screen until that screen observes the new value.

Take a fresh counter and a series of quick taps. The very first tap finds lastSyncMillis at 0 and sets the count to 0, so it is not counted. The eighth tap therefore leaves the count at 7. Under the present lines, 7 >= 10 is false and nothing else happens. Under the new lines, 10 minus 7 gives 3, which is within 1..3, so 3 is published. The ninth and tenth taps publish 2 and 1.

The eleventh tap brings the count to 10. The comparison is true, exactly as it is now, and the exit goes ahead. The countdown computes 0, which is outside the range, so it publishes null and the hint goes away just as the exit screen arrives. If more quick taps follow, the result becomes negative and is null as well, so no screen ever receives a zero or a negative number.

Now take a pause. With the count at 8 and a countdown of 2, the next tap comes 5000 ms after the previous one. The present lines reset the count to 0, and I leave that alone. The new call runs after the decision has been made, so it reads the 0, computes 10 and publishes null. The reset branches need no calls of their own, because they all reach the same place afterwards.

That only helps if another tap comes. If the person walks away with 2 on the screen, the number would stay there although the run is already lost. So each published number also starts a timer of the same 3500 ms, which publishes null when it fires. RxJava is already in use here, and Completable.timer does this without a Handler. Using the same constant for the window and the timer keeps the hint from outliving the run by more than a moment.

The obvious home for that timer would be disposables, but that would break something. applyState subscribes to the exit events only while that composite is empty. A countdown timer inside it could make applyState believe that the subscription already exists, and kiosk-exit events would then go unheard. I therefore keep the timer in a SerialDisposable of its own, which also suits the job, because setting a new timer disposes the previous one. A timer left over at teardown fires once and posts null, which is harmless.

Order matters between the timer and the new value. The timer fires on a computation thread, while taps probably arrive on the main thread. If I posted the number first and replaced the timer afterwards, the old timer could still fire in between and wipe out the fresh number. Replacing the timer first closes that gap, apart from a callback that is already running at that instant. In that rare case the hint vanishes for one tap and the exit itself is unaffected. Both sides use postValue, which is safe from either thread.

The exit screen can also be open already, for instance because KioskMultiLaunchActivity posts EXIT directly. Taps that reach onExitAttempt in that situation still count, but announcing how many are left to open a screen that is already open makes no sense. The countdown therefore stays null while stateData holds EXIT. If the activity opens the exit while a number is showing, that number clears at the next tap or when its timer fires. I accept that rather than make every writer of stateData responsible for the hint.

The return state needs no attention. onExitCancelState is still assigned from stateData.value inside the enoughAttempts branch, and the delegate still rejects EXIT through beforeChange. The countdown call sits just before that branch, reads stateData without writing to it and does not touch the counter. The decision is already stored in enoughAttempts by then, so the countdown cannot influence whether the exit opens.

A test should drive onExitAttempt with a fresh counter and LiveData running synchronously, and pin the sequence: null for taps one to seven, then 3, 2, 1, and null together with EXIT on the eleventh. A second test should replace the computation scheduler with a test scheduler, stop at 2, advance it by 3500 ms and expect null. A third should start with stateData at EXIT and check that no number appears. The last one should call applyState for the first time while a countdown is pending and check that a kiosk-exit event still leads to OFF, because that protects the separation from disposables.

@@ -2,13 +2,17 @@
  * Holds the kiosk screen's data in LiveData and moves its state between login, app grid, single
  * app, exit and off. applyState pushes new data and settings. On its first call it also subscribes
  * to the event bus, so that kiosk-exit events post OFF. onExitAttempt counts quick taps and, once
- * there are enough, remembers the current state and posts EXIT. A property delegate keeps EXIT
- * itself from ever being remembered.
+ * there are enough, remembers the current state and posts EXIT. For the last few taps before that
+ * it also publishes how many are left, so that a screen can show a countdown. A property delegate
+ * keeps EXIT itself from ever being remembered.
  */
 package pl.solberia.mimetec.app.ui.kiosk
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import domain.rx.disposeWith
@@ -33,6 +37,13 @@
   val kioskData = MutableLiveData<KioskData>()
   internal val titlesData = MutableLiveData<List<String>>()
   internal val pathsData = MutableLiveData<List<String>>()
+
+  /**
+   * Quick taps still needed to open the exit screen, or null when there is no countdown to show.
+   * Never zero or negative.
+   */
+  internal val exitTapsLeftData = MutableLiveData<Int?>()
+
   /**
    * Each alias refers to the same LiveData object as its source, not a copy, so writes through
    * either name reach the same observers.
@@ -45,7 +56,15 @@
   internal val elementsAlias = elementsData
   internal val titlesAlias = titlesData
   internal val pathsAlias = pathsData
+  internal val exitTapsLeftAlias = exitTapsLeftData
   val disposables = CompositeDisposable()
+
+  /**
+   * Clears the exit countdown once the tap window has passed. Kept out of [disposables] on purpose:
+   * applyState subscribes to exit events only while that composite is empty, so a pending timer in
+   * there would suppress the subscription.
+   */
+  private val exitCountdownTimeout = SerialDisposable()
 
   internal fun applyState(data: KioskData, settings: KioskSettings) {
 
@@ -91,7 +110,8 @@
     }
   }
 
-  // Ten taps, each within 3.5 s of the previous one, open the exit screen.
+  // Ten counted taps, each within 3.5 s of the previous one, open the exit screen. The tap that
+  // starts a run only resets the count. The last taps before the exit publish a countdown.
   internal fun onExitAttempt() {
 
     with(kioskAttemptCounter) {
@@ -101,8 +121,8 @@
       // one at 1000 ms resets the count to 0, as does the very first tap (lastSyncMillis 0). The
       // count then reaches 10 on the tenth quick tap after the reset.
       val enoughAttempts = if (lastSyncMillis != 0L) {
-        val enough = if (lastSyncMillis > System.currentTimeMillis() - 3500) {
-          pendingCount.get() >= 10
+        val enough = if (lastSyncMillis > System.currentTimeMillis() - EXIT_TAP_WINDOW_MILLIS) {
+          pendingCount.get() >= EXIT_TAP_COUNT
         } else {
           pendingCount.set(0)
           false
@@ -117,6 +137,9 @@
       // The timestamp moves on every tap, so the 3.5 s window runs from the previous tap, not the
       // first.
       lastSyncMillis = System.currentTimeMillis()
+
+      // Reads the count after any reset above, so a tap that comes too late clears the countdown.
+      publishExitCountdown(countedTaps = pendingCount.get())
 
       if (enoughAttempts) {
         // If the state is already EXIT, the delegate drops this assignment and keeps the earlier
@@ -125,6 +148,32 @@
         stateData.postValue(KioskState.EXIT)
       }
     }
+  }
+
+  /**
+   * Publishes the countdown that belongs to [countedTaps] and replaces the timeout of the previous
+   * one. Publishes null while the exit is still far off, once it has been reached, and while the
+   * exit screen is already open.
+   */
+  private fun publishExitCountdown(countedTaps: Int) {
+    val tapsLeft = EXIT_TAP_COUNT - countedTaps
+    val exitOpen = stateData.value == KioskState.EXIT
+
+    val countdown = if (!exitOpen && tapsLeft in 1..EXIT_COUNTDOWN_START) {
+      tapsLeft
+    } else {
+      null
+    }
+
+    // Without another tap nothing else would clear the number after the run has lapsed.
+    val timeout = countdown?.let {
+      Completable.timer(EXIT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe { exitTapsLeftData.postValue(null) }
+    }
+
+    // Disposes the previous timeout before posting, so that it does not wipe out the new number.
+    exitCountdownTimeout.set(timeout)
+    exitTapsLeftData.postValue(countdown)
   }
 
   // Rejects EXIT so the state to return to is never the exit screen itself.
@@ -141,4 +190,17 @@
       newValue: KioskState?
     ): Boolean = newValue != KioskState.EXIT
   }
+
+  private companion object {
+
+    // Counted taps that open the exit screen.
+    const val EXIT_TAP_COUNT = 10
+
+    // Longest pause between two taps of one run, and the lifetime of a published countdown.
+    const val EXIT_TAP_WINDOW_MILLIS = 3500L
+
+    // The countdown starts this many taps before the exit. Kept low so that a few casual taps do
+    // not give the gesture away.
+    const val EXIT_COUNTDOWN_START = 3
+  }
 }
